Whether an ad network counts as enabled is decided only by the remote ad_supported section: a network is on unless that section says false. The host app has no way to switch a single network off locally, for example while it investigates a crash in that network's SDK, or to switch one back on that the section disables for testing. We want the app to be able to force a network on or off at runtime and later remove that choice. The choice should survive a configuration reset, and nothing should change for apps that never use it.

Today isAdSdkEnabled has a single source of truth. It calls optBoolean on the adSupported JSON with the network's lower-case name and a default of true. adSupported is filled by loadAdSupported from the registry's ad_supported section, or set to an empty object if loading fails. Banner wrappers probably call this to decide whether to proceed; one of them stores the result as its init result. The app can read the answer but has no say in it.

The gap is that the flag lives entirely in remote configuration. An app that wants to disable one network right away, without waiting for a new configuration, has nothing to turn. It could stop calling into the wrapper, but then the wrappers and the manager would disagree about whether the network is active. A single override that isAdSdkEnabled consults keeps one answer for everyone.

I plan to add a map of overrides keyed by AdSdk and holding a Boolean, consulted before adSupported. When an entry exists its value is returned; otherwise the present optBoolean call runs unchanged. A setter takes a network and a nullable Boolean, where null removes the entry. I also add a method that clears all overrides and a getter that returns the current override or null. Using null for "no override" fits a Boolean map, and it spares a second remove method per network.

The map is a ConcurrentHashMap and not a HashMap like the two caches. The caches are probably filled on the ad-loading path, but an override is likely set from app code on one thread and read from ad callbacks on another, and a plain HashMap read during a put is not safe. ConcurrentHashMap also rejects null keys and values. For values that suits me, because null means removal and is never stored. For keys it means the setter must return early on a null network instead of throwing. I also ignore AdSdk.NONE in the setter. getAdSdkByAdapterName2 returns NONE to mean "no network matched", so a flag stored under NONE would never be read meaningfully.

I also considered writing the override straight into the adSupported JSONObject with put. That would be fewer lines, but reset calls loadAdSupported, which replaces adSupported with a fresh object from the registry, so the app's choice would vanish silently on every reset. MibeFen calls reset, probably when configuration is refreshed, so that path is real. Keeping the overrides in a separate final field that reset never touches means they outlive it. I add a comment in reset next to the loadAdSupported call to say so, since someone reading reset might otherwise expect it to wipe every piece of enablement state.

Take ad_supported holding {"vungle": false}. Today isAdSdkEnabled(VUNGLE) returns false and nothing the app does changes that. With an override of true set for VUNGLE, the map lookup finds true and returns it before optBoolean runs. Setting the override to null removes the entry, and the call returns false again from the section. Take a second case: FYBER is absent from the section, so today it is enabled through the default of true. An override of false makes isAdSdkEnabled(FYBER) return false, and after reset, with the section reloaded, it still returns false because the map is untouched.

For callers that never set an override, the map stays empty, the lookup returns null and execution reaches the same optBoolean line as before, so results are identical. A null adSdk passed to isAdSdkEnabled throws a NullPointerException today because getLowerCaseName is called on it. It still throws, now from the map lookup, so the outcome for that misuse is the same.

I leave getAdapter and createAdapter alone. It is tempting to have getAdapter return null for a disabled network, but the section can already disable networks today, and getAdapter ignores that. Wiring enablement into it would change what existing casts such as the VungleBannerConfig or AdNetworkConfig3 lookups receive, even without any override. Enablement stays advisory, exactly as it is now. The instance-wide enabled flag with setEnabled is also separate. It is a whole-manager switch, while this one is per network, and I do not make either depend on the other.

A test should pin down five things. With no override, the result equals the section's value or the default of true. An override of true beats a false in the section, and an override of false beats an absent network. Passing null to the setter restores the section's answer. The clear method empties every override at once. An override survives reset. Setting a flag for NONE or for a null network should leave the getter returning null and must not throw. Tests already reset AdapterManager.instance to null between runs, so a fresh instance starts with an empty map and overrides do not leak across tests.

The new code needs one import, java.util.concurrent.ConcurrentHashMap, from the standard library. The comment in isAdSdkEnabled now describes the override first and the section default second, so it stays accurate. No JSON format, registry key or server-side setting changes. The overrides live only in memory for the life of the instance.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,12 @@
      * enabled.
      */
     public JSONObject adSupported;
+    /**
+     * App-side overrides of the enabled flag, keyed by network. An entry here wins over the
+     * ad_supported section; networks without an entry fall back to that section. Kept apart from
+     * the JSON so that reset, which reloads ad_supported, does not discard what the app asked for.
+     */
+    public final Map<AdSdk, Boolean> adSdkEnabledOverrides = new ConcurrentHashMap<>();
     /**
      * One config per ad format; if the registry lists a format twice, the later entry wins.
      */
@@ -446,6 +453,8 @@
         adapterCache.clear();
         adapterInfoCache.clear();
         loadNativeAdSupport();
+        // adSdkEnabledOverrides is left untouched, so app-side overrides outlive the reload of
+        // ad_supported.
         loadAdSupported();
         loadAdapterConfigs();
         // nativeAdSupportEmpty is not recomputed in reset, so this passes the value set when the
@@ -474,6 +483,34 @@
     }
 
     /**
+     * Forces a network on or off regardless of the ad_supported section. Passing null removes the
+     * override, so the network follows the section again.
+     */
+    public void setAdSdkEnabledOverride(@NonNull AdSdk adSdk, @Nullable Boolean enabled) {
+        if (adSdk == null || adSdk == AdSdk.NONE) {
+            // NONE stands for "no network" and has no flag of its own
+            return;
+        }
+        if (enabled == null) {
+            adSdkEnabledOverrides.remove(adSdk);
+        } else {
+            adSdkEnabledOverrides.put(adSdk, enabled);
+        }
+    }
+
+    /**
+     * Returns the override set for the network, or null when it follows the ad_supported section.
+     */
+    @Nullable
+    public Boolean getAdSdkEnabledOverride(AdSdk adSdk) {
+        return adSdk == null ? null : adSdkEnabledOverrides.get(adSdk);
+    }
+
+    public void clearAdSdkEnabledOverrides() {
+        adSdkEnabledOverrides.clear();
+    }
+
+    /**
      * Returns NONE when the name is null or empty, or when no adapter config was loaded for the
      * format; otherwise the format's config resolves the name.
      */
@@ -515,7 +552,12 @@
     }
 
     public boolean isAdSdkEnabled(AdSdk adSdk) {
-        // Networks missing from the ad_supported section default to enabled.
+        // An app-side override wins; otherwise networks missing from the ad_supported section
+        // default to enabled.
+        Boolean override = adSdkEnabledOverrides.get(adSdk);
+        if (override != null) {
+            return override;
+        }
         return adSupported.optBoolean(adSdk.getLowerCaseName(), true);
     }
 
